The login and decimal requests judge the server's reply with the same status rule, written out twice. If that rule ever changes, both places must be changed in step, and they can easily drift apart. Both replies should go through one shared path, and their current behaviour must stay exactly the same.

Today the `onNext` of `login` and the `onNext` of `getDecimal` contain the same five-line block. Each compares the reply's status with `"SUCCESS"` using `equals` on the status. On a match it hands the whole reply to `callback.onResponse`. Otherwise it passes the reply's message to `callback.onFail`. The only difference is the reply type, `LoginResponse` or `DecimalResponse`. The explanatory comment about the exact, case-sensitive comparison sits only on the login copy, so a reader of the decimal path does not see it.

I want one private method in the interactor that takes the reply, its status, its message and the callback, and applies the rule once. I pass status and message as plain strings instead of requiring a shared base type. I do not know whether the two response classes have a common parent, and extracting the values at the call site avoids depending on that. The reply itself is passed as `Object`. The `Callback` is used raw here and already receives three unrelated response types through `onResponse`, so an `Object` argument is probably what it accepts. I leave `getShift` alone. It judges the HTTP code rather than a status field and sends `CANNOT_CONNECT`, so it follows a different rule.

Behaviour must not move. I keep `status.equals("SUCCESS")` rather than flipping it to `"SUCCESS".equals(status)`. A null status then still fails the same way it does now, and I do not quietly change it into an `onFail` call. The `Log.e` line before the check in `getDecimal` stays where it is. The case-sensitivity comment moves onto the shared method, where it now covers both paths.

For example, a login reply with status `"SUCCESS"` still reaches `onResponse` with that same `LoginResponse` object. A decimal reply with status `"success"` and message `"bad"` still gives `onFail("bad")`, because the comparison remains exact. A test should pin both outcomes for each request type, including the lowercase status.

@@ -42,13 +42,7 @@
 
             @Override
             public void onNext(LoginResponse result) {
-                // The comparison is exact and case sensitive, so a status of "success" would be
-                // reported as a failure carrying the server's message.
-                if (result.getStatus().equals("SUCCESS")) {
-                    callback.onResponse(result);
-                } else {
-                    callback.onFail(result.getMessage());
-                }
+                deliverByStatus(result, result.getStatus(), result.getMessage(), callback);
 
             }
 
@@ -78,11 +72,7 @@
             @Override
             public void onNext(DecimalResponse decimalResponse) {
                 Log.e("ooooooooooooooDecimal",decimalResponse.toString());
-                if (decimalResponse.getStatus().equals("SUCCESS")) {
-                    callback.onResponse(decimalResponse);
-                } else {
-                    callback.onFail(decimalResponse.getMessage());
-                }
+                deliverByStatus(decimalResponse, decimalResponse.getStatus(), decimalResponse.getMessage(), callback);
             }
 
             @Override
@@ -127,4 +117,14 @@
             }
         });
     }
+
+    // Shared by the login and decimal replies. The comparison is exact and case sensitive, so a
+    // status of "success" would be reported as a failure carrying the server's message.
+    private void deliverByStatus(Object result, String status, String message, Callback callback) {
+        if (status.equals("SUCCESS")) {
+            callback.onResponse(result);
+        } else {
+            callback.onFail(message);
+        }
+    }
 }
